The settings selector decides between the dual-SIM and default implementations inside one long constructor, and the decision disappears once it is made. Nothing can later tell which of the listed chips was recognised, or whether the dual-SIM variant is the one answering queries. That makes odd device behaviour hard to explain. The chip detection also only ever reads the real /proc/cpuinfo, so it cannot be checked against sample cpuinfo text. Detection should run on any cpuinfo-style file. The selector should report the recognised chip and the chosen variant. The choice it makes must not change.

Today the constructor does three jobs in one try block. It opens /proc/cpuinfo and scans each line for "hardware". It matches the value after the first colon against four chip names in a local array. When a name matches, it reads the `ro.mediatek.gemini_support` property. Only the final boolean `mediaTekDualSim` survives, and it feeds the ternary that builds either `MtkDeviceSettings` or `DefaultDeviceSettings`. The matched chip name is never stored. After construction the only trace of the decision is the concrete type behind `delegate`.

That is the gap I want to close. When a device reports odd airplane-mode or brightness values, the first question is which variant answered and why. Nothing on the object answers it. The scan is also fixed to the path "/proc/cpuinfo" inside the constructor, so the matching rules can only be exercised on a real device. The comments carefully describe those rules: exact equality after trimming, "mt6577t" rejected, colon-less lines skipped. A test should be able to confirm them.

I plan to split the constructor along its natural seam. A public static `readPlatform(String path)` keeps the existing reader, the `s` variable, the `platforms` array with its comment, the loop and the finally block that closes the reader. It only swaps the hard-coded path for the parameter. On a match it returns `platforms[i]` instead of touching a boolean. If no line matches, or anything throws, control falls out of the empty catch and past the finally to a `return null`.

A private static `readGeminiSupport()` wraps the property read in its own try. It returns the result of `Boolean.parseBoolean` and returns true from its catch. The constructor becomes short. It stores the platform and asks for the property only when the platform is non-null. It keeps the result in a `dualSimVariant` field and builds the delegate from that field with the same ternary.

The true in that catch is deliberate. In the present lines, `mediaTekDualSim = true` is assigned before the property is read. If `SystemPropertyReader.get` throws, the outer `catch (Exception e)` swallows it and the flag stays true. The existing comment "stays set if reading the property fails" says so. Once the property read moves out of the file-scanning try, that behaviour has to be restated explicitly, or a failing property read on a recognised chip would quietly flip devices to the default variant. I move the comment with it and reword it to fit the new place. The parseBoolean comment about "true" in any case and null giving false moves unchanged next to the call it describes.

Returning from inside the loop also changes when scanning stops. Today `break` only leaves the inner `for`, so the `while` keeps reading and re-checks every later hardware line. It may even re-read the property for a second matching line. The outcome cannot differ, though. Once a match sets the flag, a later non-matching line leaves it alone. A later matching line reads the same property again and gets the same answer. If a later `readLine` throws after a match, the catch leaves the already-set flag in place. Stopping at the first recognised chip therefore keeps every result while doing less I/O. I add a sentence to the loop comment saying the first recognised chip ends the scan, because the reader of that comment would otherwise assume every hardware line is still weighed.

The `return platforms[i]` sits inside the try, so the finally still closes the reader before the method returns. Errors from close are still ignored. Exceptions before any match, such as the file not existing or a read failing, land in the empty catch. The method then returns null, which maps to the default variant exactly as the untouched `false` did before.

I considered keeping everything in the constructor and merely assigning the matched name to a field next to the boolean. That would answer the "which chip" question but leave detection untestable. It would also keep the property read tangled with file I/O, where a failure in one silently decides the other. I also considered passing a `BufferedReader` instead of a path. A path matches how the code already opens the file and needs no new imports. A test can write sample text to a temporary file and call `readPlatform` on it.

For reporting, I add two public getters at the end of the class. `getDetectedPlatform()` returns the lowercase chip name from the `platforms` array, or null. `isDualSimVariant()` returns the stored flag. I keep the flag in a field rather than testing `delegate` with instanceof, so the answer does not depend on how the two settings classes relate to each other. Both fields are private. `delegate` and `instance` stay public and keep their names, and all the forwarding methods are untouched, so existing callers compile and behave as before.

Two examples show the outcome. For a cpuinfo containing "Hardware\t: MT6589" with the property set to "true", the current code lowercases the line and splits it on ":". It trims the second part to "mt6589", matches `platforms[3]` and parses "true", so it builds `MtkDeviceSettings`. The new code returns "mt6589" from `readPlatform` and gets true from `readGeminiSupport`, so it builds the same delegate. It also reports "mt6589" and true. With "Hardware\t: MT6577T", neither version finds a match because "mt6577t" is not equal to "mt6577". Both build `DefaultDeviceSettings`, and the new getters report null and false.

The edge cases follow from the existing rules. A line like "Hardware : mt6575 : rev2" splits into three parts. The second part trims to "mt6575" and matches, in both versions. A line containing "hardware" but no colon yields one part and is skipped. A recognised chip whose property is missing makes `SystemPropertyReader.get` probably return null. parseBoolean turns that into false, so the default variant is used, unchanged. A recognised chip whose property read throws yields the dual-SIM variant, unchanged.

Tests should pin down several points. `readPlatform` on a missing path returns null. It returns "mt6589" for the mixed-case hardware line and null for "mt6577t". It skips a colon-less hardware line but still finds a valid one after it. With two hardware lines it returns the first recognised chip. `isDualSimVariant()` should be false whenever `getDetectedPlatform()` is null.

Finally, the header comment still says the constructor scans /proc/cpuinfo, which remains true. I extend it to mention that the recognised chip and chosen variant can be queried afterwards, and that the scan can run on any cpuinfo-style file. That way the top of the class describes what it now offers.

@@ -2,7 +2,9 @@
  * Chooses a device-settings implementation once, at construction, and forwards every settings
  * query to it. The constructor scans /proc/cpuinfo for a hardware line naming one of four listed
  * chips. On a match, a system property decides whether the dual-SIM variant is used. With no
- * match, or if the file cannot be read, the default variant is used.
+ * match, or if the file cannot be read, the default variant is used. The recognised chip and the
+ * chosen variant can be queried afterwards, and the scan itself can be run on any cpuinfo-style
+ * file.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
 public class PlatformSelector implements SettingsReader, SettingsWriter {
     public DeviceSettings delegate = null;
     public static PlatformSelector instance;
+    // The listed chip named by the hardware line, or null when none was recognised.
+    private String detectedPlatform = null;
+    // True when the dual-SIM variant was chosen as the delegate.
+    private boolean dualSimVariant = false;
 
     public PlatformSelector(Context context) {
+        detectedPlatform = readPlatform("/proc/cpuinfo");
+        // The property is consulted only for a recognised chip; every other device gets the
+        // default variant.
+        if (detectedPlatform != null) {
+            dualSimVariant = readGeminiSupport();
+        }
+        // The variant is chosen only here, so every later call goes to the delegate picked at
+        // construction.
+        delegate = dualSimVariant ? new MtkDeviceSettings(context) : new DefaultDeviceSettings(context);
+    }
+
+    // Scans a cpuinfo-style file and returns the first listed chip named by a hardware line, or
+    // null if none matches or the file cannot be read.
+    public static String readPlatform(String path) {
         BufferedReader reader = null;
-        boolean mediaTekDualSim = false;
         String s = null;
         // The hardware value must equal one of these names exactly after lowercasing and trimming.
         // For example, "mt6577" matches, but "mt6577t" does not.
@@ -28,24 +47,19 @@
         platforms[2] = "mt6577";
         platforms[3] = "mt6589";
         try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
+            FileReader fileReader = new FileReader(path);
             reader = new BufferedReader(fileReader);
             while ((s = reader.readLine()) != null) {
                 s = s.toLowerCase();
                 if (s.contains("hardware")) {
                     // Any line containing "hardware" is checked. For "hardware\t: mt6589", the
                     // second part trims to "mt6589". A line with no colon gives one part and is
-                    // skipped.
+                    // skipped. The first recognised chip ends the scan.
                     String[] parts = s.split(":");
                     if ((parts != null) && (parts.length >= 2)) {
                         for (int i = 0; i < platforms.length; i++) {
                             if (platforms[i].equals(parts[1].toLowerCase().trim())) {
-                                // stays set if reading the property fails
-                                mediaTekDualSim = true;
-                                // parseBoolean yields true only for the text "true" in any case.
-                                // Anything else, including null, gives false.
-                                mediaTekDualSim = Boolean.parseBoolean(SystemPropertyReader.get("ro.mediatek.gemini_support"));
-                                break;
+                                return platforms[i];
                             }
                         }
                     }
@@ -63,9 +77,19 @@
                 }
             }
         }
-        // The variant is chosen only here, so every later call goes to the delegate picked at
-        // construction.
-        delegate = mediaTekDualSim ? new MtkDeviceSettings(context) : new DefaultDeviceSettings(context);
+        return null;
+    }
+
+    // Reads whether the dual-SIM variant is supported on a recognised chip.
+    private static boolean readGeminiSupport() {
+        try {
+            // parseBoolean yields true only for the text "true" in any case.
+            // Anything else, including null, gives false.
+            return Boolean.parseBoolean(SystemPropertyReader.get("ro.mediatek.gemini_support"));
+        } catch (Exception e) {
+            // a recognised chip keeps the dual-SIM variant if reading the property fails
+            return true;
+        }
     }
 
     @Override
@@ -123,4 +147,15 @@
         return this.delegate.getBrightnessPercent();
     }
 
+    // The listed chip recognised at construction, or null when none was recognised or the file
+    // could not be read.
+    public String getDetectedPlatform() {
+        return detectedPlatform;
+    }
+
+    // Whether the dual-SIM variant answers the settings queries.
+    public boolean isDualSimVariant() {
+        return dualSimVariant;
+    }
+
 }
